`waitForPendingOnPriorityQueue` does not always keep its promise. Called from a task that is itself on the priority queue, it hangs forever and takes the whole queue with it. Called with an extreme priority such as `Integer.MIN_VALUE`, it can return before ordinary queued tasks have run. It should return once everything queued earlier at that priority or higher has finished, whichever thread asks. When a queue task asks, the pending tasks should run in their usual order, inside the wait. If one of them fails, that must still be reported as an uncaught exception without breaking the waiting task.

The wait works by queueing a no-op marker that counts down a latch, then blocking on `latch.await()`. That is sound as long as some other thread is free to reach the marker. The executor behind the queue is built with a core size and a maximum size of one, so when the caller is already on the priority-queue thread, the only thread able to run the marker is the one blocked on it. The latch never reaches zero, and every task submitted afterwards is stuck as well.

The comment above the method admits this and tells callers not to do it. I don't think that is enough. `PriorityQueueTask` and `CommonDao` both ask `isRunningOnPriorityQueue()`, so code in this program evidently runs both on and off the queue, and `BroadcastSyncManager` calls the wait at the default priority. A helper that waits somewhere deep down can probably end up on the queue thread without its author noticing, and the result is a silent freeze, not an error.

There is a second way the wait goes wrong, in the ordering it depends on. `compareTo` subtracts priorities as `int`, and that overflows when they are far apart. Someone who wants to wait for everything would naturally pass a very low priority, and that is exactly where the subtraction flips sign. The index tie-break has the same flaw in principle, since it narrows a `long` difference to an `int`, although it would take an enormous backlog to matter.

Take a task at priority 0 already queued and a marker at `Integer.MIN_VALUE`. Comparing the marker with the task computes 0 minus -2147483648, which wraps to -2147483648. Negative means the marker sorts first, so the wait returns while the task is still queued. With `Integer.compare(o.getPriority(), _priority)` the same pair gives 1, the marker sorts last, and the wait covers the task. For ordinary values such as 2 against 5 the old result is 3 and the new one is 1: same sign, same order.

For the hang, the simplest options are to throw when called on the queue thread or to return immediately. Throwing turns a freeze into a failure, which is easier to diagnose, but the caller still doesn't get what it asked for. Returning at once is worse, because the caller carries on believing that earlier work is done. The queue thread is the one thread allowed to run this work, so it can simply do the work itself while it waits.

So I keep the marker and let the queue thread take tasks from the head of its own queue and run them until the latch is at zero. Keeping the marker matters: it means I don't need a second definition of what counts as pending. Tasks at a higher priority go before it, tasks at the same priority go before it if they were queued earlier, and lower ones stay put, exactly as for a caller on another thread. It also bounds the loop against tasks that requeue themselves at the same priority, since the new entry sorts behind the marker.

A concrete case: a running task at priority 0 has tasks A at 0, B at 5 and C at -1 queued behind it, and calls the wait with 0. Today the marker lands behind B and A, the thread blocks, and none of them ever run. With the loop, the thread polls B, then A, then the marker, sees the count at zero and stops. C is still queued and runs after the waiting task finishes. The `latch.await()` that follows has nothing left to wait for.

The loop tests the latch and not whether the task it just ran was the marker. That is deliberate, because waits can nest. If B itself waits at priority -1, its inner loop also runs the outer marker on the way; when control returns to the outer loop, the latch is already at zero and it ends without touching anything else. If the queue turns out to be empty, the loop returns and leaves the rest to the latch.

Failures need some care. `checkFutureForException` rethrows a finished task's exception, and in the normal path that happens out of `afterExecute`, on the worker thread. If I let it escape from the nested loop, it would surface inside the waiting task, which did nothing wrong, and would abandon the remaining pending tasks. A caller on another thread never sees such an exception either. I therefore catch it and hand it to the current thread's uncaught exception handler, so it is reported through the same channel, and then go on with the next task. The one difference is that the worker thread survives.

Callers should know one consequence: the pending tasks run in the middle of the waiting task, so they see whatever state it has set up halfway, including any lock it holds, since it is the same thread. That is inherent in waiting for a single-threaded queue from within, and it replaces a guaranteed hang, so nothing that works today changes. I say so in the method comment. What remains unsolved is a queue task that blocks on some other thread which in turn waits for the queue; the queue thread cannot know about that.

The rest follows from this. The `_priorityQueue` field has to be typed as `PrioritySingleThreadExecutor` so the manager can reach the new method, which I keep package-private because it is only safe on the executor's own thread. The comments that forbid the call, give the subtraction results, or describe where a rethrown cause ends up need to be brought into line too.

Tests should pin down both halves. One submits a task that queues A, B and C as above, waits at 0, and checks that B and A have run in that order and C has not, with a timeout so that a regression fails instead of hanging. A second lets A throw and checks that the handler receives it and the waiting task still completes. A third waits from the test thread at `Integer.MIN_VALUE` behind a blocked queue holding a task at 0, releases it, and checks the task ran first.

@@ -4,7 +4,8 @@
  * other is an unbounded cached pool. The threads come from factories that set a thread-local flag,
  * so callers can ask which executor they are on, and each task renames its thread while it runs.
  * Tasks wrap their exceptions; afterExecute then reads the finished future and rethrows the cause
- * on the worker thread.
+ * on the worker thread. A wait for pending priority work that is made on the priority-queue thread
+ * itself runs that work there and then, nested inside the waiting task.
  */
 package co.prisator.hbmx.tasks;
 
@@ -49,7 +50,8 @@
     /**
      * Instance fields, not static, because the inner factories need this manager's thread-locals.
      */
-    private final ExecutorService _priorityQueue = new PrioritySingleThreadExecutor(new PriorityQueueThreadFactory());
+    private final PrioritySingleThreadExecutor _priorityQueue =
+            new PrioritySingleThreadExecutor(new PriorityQueueThreadFactory());
     private final ExecutorService _taskPool = new PooledTaskExecutor(new TaskPoolThreadFactory());
     /**
      * False on every thread until a priority-queue thread sets it at start. It is never reset,
@@ -75,13 +77,21 @@
     /**
      * Blocks until a no-op marker at the given priority has run. Every task already queued at this
      * priority or higher runs first, but lower-priority tasks queued earlier may still be waiting.
-     * Must not be called from the priority-queue thread: its only thread would be waiting, so the
-     * marker could never run.
+     * May also be called from a task on the priority queue. The pending tasks then run on the
+     * calling thread, in their usual order, before this method returns. They run in the middle of
+     * the waiting task, so that task must be in a state where other queue work may proceed.
      */
     public void waitForPendingOnPriorityQueue(int priority)
     {
         final CountDownLatch latch = new CountDownLatch(1);
         TaskManager.getInstance().runOnPriorityQueue(latch::countDown, WAIT_ON_PRIORITY_QUEUE_NAME, priority);
+        if (isRunningOnPriorityQueue())
+        {
+            // This is the only thread that can reach the marker, so blocking now would hang the
+            // queue for good. Work through the queue up to the marker instead; the latch is then
+            // already open below.
+            _priorityQueue.runQueuedUntil(latch);
+        }
         try
         {
             latch.await();
@@ -192,8 +202,9 @@
 
     /**
      * Called after the task has finished, so get returns at once. A task's exception arrives
-     * wrapped in ExecutionException, and its cause is rethrown on the worker thread. Cancellation
-     * is only logged, and an interrupt restores the flag.
+     * wrapped in ExecutionException, and its cause is rethrown on the worker thread. Thrown out of
+     * afterExecute it ends that thread; runQueuedUntil catches it and reports it instead.
+     * Cancellation is only logged, and an interrupt restores the flag.
      */
     private static void checkFutureForException(Future<?> future) {
         try {
@@ -216,6 +227,33 @@
         }
 
         /**
+         * Runs queued tasks on the calling thread, in queue order, until the latch is open or the
+         * queue is empty. Only for this executor's own thread, from inside a running task; on any
+         * other thread two tasks could run at once.
+         */
+        void runQueuedUntil(final CountDownLatch latch) {
+            // Checks the latch, not the task just run, because a nested wait may already have run
+            // the marker that opens it.
+            while (latch.getCount() > 0) {
+                final Runnable task = getQueue().poll();
+                if (task == null) {
+                    return;
+                }
+                try {
+                    task.run();
+                    if (task instanceof Future<?>) {
+                        checkFutureForException((Future<?>) task);
+                    }
+                } catch (RuntimeException e) {
+                    // The failure belongs to the queued task, not to the task that is waiting, so
+                    // it goes to the thread's handler and the remaining tasks still run.
+                    final Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }
+        }
+
+        /**
          * Replaces the default FutureTask with a comparable one, so the priority queue can order
          * entries. submit(Runnable) reaches here with a null value, and any runnable that is not a
          * PriorityRunnable fails the cast.
@@ -290,15 +328,17 @@
 
         // Higher priority first, then in submission order
         @Override public int compareTo(final PriorityFutureTask<T> o) {
-            // Example: this task has priority 2 and the other has 5, giving 3. A positive result
+            // Compared, not subtracted: a difference can overflow for priorities far apart, which
+            // would sort a wait marker at Integer.MIN_VALUE ahead of the tasks it waits for.
+            // Example: this task has priority 2 and the other has 5, giving 1. A positive result
             // sorts this task after the other, so the 5 reaches the queue head first.
-            int difference = o.getPriority() - _priority;
+            int difference = Integer.compare(o.getPriority(), _priority);
             if (difference != 0) {
                 return difference;
             }
             // For equal priorities, an earlier index gives a negative result and runs first.
-            // Example: indexes 7 and 9 give -2.
-            return (int) (_index - o.getIndex());
+            // Example: indexes 7 and 9 give -1.
+            return Long.compare(_index, o.getIndex());
         }
     }
 
